The property pusher always binds its PUSH socket to port 15559. Because the port is fixed, two instances cannot run on one machine, and a deployment where that port is taken cannot move it. Let the port be chosen with the system property writeToMQ.port, keeping 15559 as the default.

The sending thread calls `initial()` at the start of `run()`. There it creates the context and the PUSH socket and binds to the literal "tcp://*:15559". Nothing outside that string decides the port. If a second JVM on the same host uses this class, or another service already holds 15559, the bind fails and the thread dies before it sends anything. The header comment also states the fixed port.

The socket is set up on the class's own thread while the class initializes, and callers only ever reach the static `sendData`. So there is no natural place for callers to pass a port, and adding a parameter would mean changing every caller. A system property fits how this class is built. It can be set on the command line, it is read once at bind time, and the existing `sendData(model_name, write_property_str)` calls stay untouched. I put the lookup in a small private static helper next to `initial()`, so the bind line stays a single expression. The helper takes its default from one place.

Edge cases: if the property is missing, 15559 is used exactly as today. If it is not a number, the helper prints the stack trace, which matches how the file already reports interrupted sleeps, and falls back to 15559. Values of 0 or less, or above 65535, also fall back, so the bind never sees an impossible port. Whitespace around the value is trimmed. The property has to be set before the class is first touched, because the thread starts from the static initializer. The header comment needs to mention the override. A test should check the default with the property unset, a valid override, and a garbage value.

Examples: with no property, the bind address stays "tcp://*:15559". With -DwriteToMQ.port=15600 it becomes "tcp://*:15600" where today it would still be 15559. With -DwriteToMQ.port=abc or 70000 it remains "tcp://*:15559".

@@ -1,6 +1,7 @@
 /*
- * Queues named text properties and pushes them over a ZeroMQ PUSH socket bound on port 15559 from
- * its own thread, started by the constructor when the class initializes. sendData stores a
+ * Queues named text properties and pushes them over a ZeroMQ PUSH socket bound on port 15559 (or
+ * the port given by the system property writeToMQ.port) from its own thread, started by the
+ * constructor when the class initializes. sendData stores a
  * property in a map under the instance lock and wakes the thread. The thread sends every queued
  * entry, clears the map, then waits up to one second or until the next sendData. close shuts the
  * socket and its context.
@@ -98,10 +99,29 @@
 		unInitial();
 	}
 	
+	/**
+	 * Port to bind, taken from the system property writeToMQ.port; falls back to 15559 when the
+	 * property is missing, not a number or outside 1..65535.
+	 */
+	private static int bindPort() {
+		String value = System.getProperty("writeToMQ.port");
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 15559;
+	}
+	
 	private void initial() {
 		context = ZMQ.context(1);
 		sendSocket = context.socket(ZMQ.PUSH);
-		sendSocket.bind("tcp://*:15559");
+		sendSocket.bind("tcp://*:" + bindPort());
 		sendSocket.setHWM(1024*1024);
 		sendSocket.setSndHWM(1024*1024);
         sendSocket.setSendBufferSize(1024*1024);
